Inserting a table works, but insertShape is hard to follow and risky to touch. One method creates the table, connects every cell's text to undo, sizes the shape and resets the cell tracker. The later stages sit in bare brace blocks with terse local names and repeated casts. The popup-close key is also spelled out twice. Restructure the insertion so that each stage can be read and changed separately and each extra key is defined once. Users must notice nothing: same table, same undo, same size, same stage order, same key values and same popup behaviour.

The insertion does its whole job in one method body. It reads the size array from the intent, asks ShowTableFactory for a table, adds it to the slide's shape list, walks every cell to attach the undo listener, measures the table, writes the size back and finally resets the cell tracker. Each of these is sensible, but only comments and brace blocks tell a reader where one stops and the next starts.

The bare brace blocks are the clearest sign of the problem. The undo stage and the tracker stage are each wrapped in braces that belong to no statement, purely to limit the scope of locals such as usport and ss. That is a method boundary without a name, inputs or an outcome. To learn what the undo stage depends on, I have to read through five levels of nesting before reaching the line that registers the listener.

The second awkwardness is the type of the table. The result of createTable is held as an IShape, yet the undo stage casts it to ShowTableShape to get the rows, and the measuring stage casts it again to build ShowTableBounds. The measuring cast is unconditional, so the method already requires a ShowTableShape on every run. The declared type just hides that requirement until halfway through.

I want insertShape to read as the sequence itself: create the table, add it to the slide, connect undo when the activity is an editor, apply the rendered size, reset the tracker, return the shape. The three later stages become private static methods, connectCellTextToUndo, applyRenderedSize and resetTableCellTracker. Static suits them because none needs the action's own state; each gets the activity, the table or the undo support as an argument.

I leave creation and the add to the shape list inline. Together they are two statements, and the comment on the array's two entries belongs next to the values it describes. A fourth method there would only pass the slide and the array along. I also considered keeping everything in place and merely renaming the locals, but that would leave the nesting and the nameless blocks, which are the real obstacle.

The check for ShowEditorActivity stays in insertShape and does not move into the undo method. It decides whether the stage runs at all, so it belongs with the sequence, and the method can then take a ShowUndoSupport and concern itself only with rows and cells. An activity of another kind still gets a table without text undo listeners, as the comment beside the check says.

Order matters more than anything else here. Today the table joins the shape list before the listeners are attached, before it is measured and before the tracker is reset. It is tempting to finish the table first and add it last, but measuring or the tracker may well rely on the table already being on the slide, and that would have to be checked separately. I keep the present order exactly, so this stays a restructuring and not a gamble on rendering.

Casting once, at creation, has one small consequence. If the factory ever returned some other kind of shape, the ClassCastException would come before the add to the slide, whereas now the add happens first and the cast fails afterwards. Since the present code cannot complete with another type either, no working insertion changes. Failing before the slide is touched is simply the better place for it.

Take a size array of {3, 2}. Under the present lines createTable receives 3, 2, null and the slide, the table is added, and the nested loops visit every cell of every row; presumably that is six cells for such a table. Under the new lines createTable receives the same four arguments, and connectCellTextToUndo runs the same two index loops over the same lists. A cell whose getTextBody returns null is skipped in both, and every other cell's document gets textUndoListener exactly once.

The tracker stage needs the same care. At present one expression casts the active slide view's tracker to ShapeBoundsTracker, takes its extra data, casts that to TableCellTracker and stores it in ss. I split this so that the tracker has a readable name, with the same two casts in the same order, ending in the same resetCellTracker call. I add no fallback for a different tracker, because that would alter what happens on an unexpected view and is a separate question.

The extra keys are the other half of the tidying. The popup-close key is written out both where OK is handled and where a plain click is handled, and the two must agree for the popup to behave. A typing slip in one of them would compile and only show up as a popup that stays open or closes too early. Holding the key in one private constant removes that risk. The size key is read once, but it is the same kind of contract with the popup, so it gets a name as well.

The strings themselves must not change, since other code presumably writes the size array and reads the close flag under those exact names. On a plain click the extras hold false under thinkdroid.action.closepopup, and on OK they hold true under the same key; both are identical before and after. The OK path still calls initDepth first, then sets the flag, then hands over to the superclass.

Nothing outside has to follow. S2ShowEditorActivity constructs this action with new, and that keeps working because the constructor and the overridden signatures are left alone. The new members are private, so nobody else can come to depend on them. The summary comment at the top does need attention: it describes insertShape as doing every stage itself, and it should instead point the reader to the methods that now carry those stages, in the order they run.

A test should pin down the behaviour that a restructuring could silently break. With an editor activity and a small size array, it should check that the returned shape is the one in the slide's shape list, that each cell document with a text body has the undo listener once, that the shape's size comes from the measured bounds, and that the cell tracker is reset after the table has been added. A second check should cover the close flag: false after a plain click, true after OK. Those same checks should hold on the present code too, which makes them a fair guard for this work.

@@ -2,8 +2,8 @@
  * Inserts a table whose size the user chooses in a popup. perform places the size input views in
  * the action bar's sub-container and leaves the popup open. On OK, performOnOK resets the
  * sub-container, asks for the popup to close and runs the base insertion, which calls insertShape.
- * insertShape builds the table on the active slide, connects each cell's text to undo, sizes the
- * shape from its rendered bounds and resets the cell tracker.
+ * insertShape builds the table on the active slide and then runs the remaining steps in order:
+ * connectCellTextToUndo, applyRenderedSize and resetTableCellTracker.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -37,6 +37,11 @@
  */
 public final class InsertTableAction extends InsertShapeAction {
 
+    /** Intent extra in which the popup passes the two table dimensions. */
+    private static final String EXTRA_TABLE_SIZE = "values";
+    /** Extra that says whether the popup closes after the action. */
+    private static final String EXTRA_CLOSE_POPUP = "thinkdroid.action.closepopup";
+
     public InsertTableAction(ShowEditorActivity activity, int id) {
         super(activity, R.id.show_action_insert_table);
     }
@@ -47,42 +52,50 @@
         Slide slide = activity.getCore().getActiveSlide();
         // 슬라이드에 테이블을 삽입합니다.
         // KPopup 에서 row 와 column의 값을 Extra에 담아 전달함
-        int[] values = data.getIntArrayExtra("values");
+        int[] values = data.getIntArrayExtra(EXTRA_TABLE_SIZE);
         // The first two entries of the "values" int array from the popup set the table's
         // dimensions, so the array must hold at least two entries.
-        IShape tableShape = ShowTableFactory.createTable(values[0], values[1], null, slide);
+        ShowTableShape tableShape =
+                (ShowTableShape) ShowTableFactory.createTable(values[0], values[1], null, slide);
         
         slide.getShapeList().add(tableShape);
 
-        // 각 셀의 text document에 undo listener를 연결합니다.
-        {
-            // Only the editor activity has undo support, so any other activity gets a table
-            // without text undo listeners.
-            if (activity instanceof ShowEditorActivity) {
-                ShowUndoSupport usport = ((ShowEditorActivity) activity).getUndoSupport();
-                TableElementList<TableRow> rows = ((ShowTableShape) tableShape).getTableRowList();
-                for (int i = 0; i < rows.size(); i++) {
-                    TableElementList<TableCell> cells = rows.get(i).getTableCellList();
-                    for (int j = 0; j < cells.size(); j++) {
+        // Only the editor activity has undo support, so any other activity gets a table
+        // without text undo listeners.
+        if (activity instanceof ShowEditorActivity) {
+            connectCellTextToUndo(tableShape, ((ShowEditorActivity) activity).getUndoSupport());
+        }
+        applyRenderedSize(activity, tableShape);
+        resetTableCellTracker(activity);
 
-                        TableCell cell = cells.get(j);
-                        // Cells without a text body are skipped. The others send their text edits
-                        // to the shared text undo listener.
-                        if (null != cell.getTextBody()) {
-                            cell.getTextBody().getDefaultStyledDocument()
-                                    .addUndoableEditListener(usport.textUndoListener);
-                        }
-                    }
+        return tableShape;
+    }
+
+    /**
+     * 각 셀의 text document에 undo listener를 연결합니다. Cells without a text body are skipped.
+     */
+    private static void connectCellTextToUndo(ShowTableShape tableShape, ShowUndoSupport undoSupport) {
+        TableElementList<TableRow> rows = tableShape.getTableRowList();
+        for (int i = 0; i < rows.size(); i++) {
+            TableElementList<TableCell> cells = rows.get(i).getTableCellList();
+            for (int j = 0; j < cells.size(); j++) {
+                TableCell cell = cells.get(j);
+                if (null != cell.getTextBody()) {
+                    cell.getTextBody().getDefaultStyledDocument()
+                            .addUndoableEditListener(undoSupport.textUndoListener);
                 }
             }
         }
-        
+    }
+
+    /** Sets the width and height of the table from its rendered bounds. */
+    private static void applyRenderedSize(ShowActivity activity, ShowTableShape tableShape) {
         // 생성된 테이블은 이 데이터에 의해 크기가 설정됩니다.
         IClientBounds tableShapeBounds = tableShape.getBounds();
         // ShowTableBounds measures the table in pixels. Width and height are converted to twips
         // and written back, while x and y are left for the base class to place. The base keeps
         // these bounds for tables instead of calling createBounds.
-        ShowTableBounds tableBounds = new ShowTableBounds(activity, (ShowTableShape) tableShape);
+        ShowTableBounds tableBounds = new ShowTableBounds(activity, tableShape);
         RectangularBounds convertedBounds = tableBounds.getBounds();
         if (tableShapeBounds instanceof RectangularBounds) {
             RectangularBounds rectTableShapeBounds = (RectangularBounds) tableShapeBounds;
@@ -90,17 +103,15 @@
             rectTableShapeBounds.setHeight(Math.round(ShowUtils.pixelToTwip(convertedBounds.getHeight())));
             tableShape.setBounds(rectTableShapeBounds);            
         }
-        
-        {
-            // 테이블 트래커가 올바른 테이블과 연결될것..
-            TableCellTracker ss = (TableCellTracker)((ShapeBoundsTracker)
-                    activity.getActiveSlideView().getTracker()).getExtraData();
-            // The active slide view's tracker carries a TableCellTracker as extra data. Resetting
-            // it makes it follow the newly inserted table.
-            ss.resetCellTracker();
-        }
-        
-        return tableShape;
+    }
+
+    /** 테이블 트래커가 올바른 테이블과 연결될것.. */
+    private static void resetTableCellTracker(ShowActivity activity) {
+        // The active slide view's tracker carries a TableCellTracker as extra data. Resetting
+        // it makes it follow the newly inserted table.
+        ShapeBoundsTracker tracker =
+                (ShapeBoundsTracker) activity.getActiveSlideView().getTracker();
+        ((TableCellTracker) tracker.getExtraData()).resetCellTracker();
     }
     
     
@@ -119,7 +130,7 @@
         // 서브컨테이너의 깊이를 초기화 합니다.
         getActionbarManager().getSubContainer().initDepth();
         // Popup을 닫습니다.
-        param.put("thinkdroid.action.closepopup", true);
+        param.put(EXTRA_CLOSE_POPUP, true);
         return super.performOnOK(param);
     }
 
@@ -130,7 +141,7 @@
     @Override
     protected final void setPopupCloseExtra(Extras param) {
         // Click 이벤트로 수행되는 연산이므로 popup은 여기서 닫지 않습니다.
-        param.put("thinkdroid.action.closepopup", false);
+        param.put(EXTRA_CLOSE_POPUP, false);
     }
     
 }
